A runnable holds only a numeric kind, so code that queues or inspects one cannot ask which analytics event it stands for without repeating the number-to-name mapping. Let callers get that event name directly, or learn that the kind has none, while what gets logged stays the same.

The two event names exist only as string literals inside run(), each passed straight to logFiamEvent: "fiam_impression" alongside the computed hasData flag, and "fiam_action" alongside a constant true. Someone holding a runnable can read its kind byte, but turning 1 into "fiam_action" means copying knowledge that lives in the middle of the method. If a copy drifts, nothing flags it.

I want one public method that maps the kind to its name, with run() taking the name from that same method. Adding the method and leaving the literals in run() would be smaller, but the names would then sit in two places and the answer could stop matching what is logged. Public string constants would also remove the duplication, yet callers would still have to know which kind goes with which constant.

The answer should depend on the kind alone. The action call sits under a check that the message is not a test message, and folding that check into the lookup would make it read the payload a second time while logging, with a null name possible if the two reads disagreed. So the method names the event even when the message is a test message, and its comment has to say that run() still skips those. A kind other than 0 or 1 gives null instead of an exception, since such a kind is legal and simply has no event. Neither call in run() can receive that null, because each sits in the branch for its own kind.

For kind 1 with a non-test message, the logger gets "fiam_action" and true today and gets the same afterwards; the lookup on that runnable also returns "fiam_action". For kind 5 the lookup returns null. A test should pin the result for 0, 1 and one other kind, and check that the name handed to the logger equals the lookup for both logging kinds.

@@ -22,6 +22,22 @@
     public FiamImpressionRunnable(FiamDisplayHandle state, ActionMarker ignored) {
         this.kind = 1;
         this.state = state;
+    }
+
+    /**
+     * Names the analytics event that run() logs for this kind, or returns null for a kind that
+     * logs none. The answer depends on the kind alone; run() still skips logging for a test
+     * message.
+     */
+    public final String eventName() {
+        switch (this.kind) {
+            case 0:
+                return "fiam_impression";
+            case 1:
+                return "fiam_action";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,7 +82,7 @@
                             hasData = false;
                             break;
                     }
-                    analyticsLogger.logFiamEvent(message, "fiam_impression", hasData);
+                    analyticsLogger.logFiamEvent(message, eventName(), hasData);
                 }
                 // Listeners are not called here. A non-empty map makes the run throw the exception
                 // built from its iterator, after the event was already logged.
@@ -85,7 +101,7 @@
                 if (!message.getPayload().isTestMessage()) {
                     ((FirebaseInstallationsApi) analyticsLogger.messageSettings).getId().addOnSuccessListener(analyticsLogger.executor, new SwitchSuccessListener(analyticsLogger, message, (byte) 1));
                     // Action events always pass true as the flag.
-                    analyticsLogger.logFiamEvent(message, "fiam_action", true);
+                    analyticsLogger.logFiamEvent(message, eventName(), true);
                 }
                 Iterator iterator = analyticsLogger.impressionStore.actionListeners.values().iterator();
                 if (iterator.hasNext()) {
